The scanned-speaker list always shows devices in the order they were found, so a speaker that is already connected can sit anywhere, often below many unconnected ones, and the user has to hunt for it. The list should be able to show the rows of connected addresses at the top, above the rest. Within each group, arrival order should stay. This should be an option a screen can switch on or off, and it should be off by default so existing screens look the same. Tapping a row must still return the device shown in that row.

Today the adapter keeps one list, mDevices, in arrival order, and getCount, getDevice and getView read it directly. getCount returns mDevices.size(), getDevice indexes into it after a bounds check, and getView takes mDevices.get(position) to fill the row. Connected state is stored separately as a set of addresses, mConnectedAddresses. It is only consulted inside getView, to decide whether the connected label is VISIBLE or INVISIBLE. So the connection state affects how a row looks but never where it appears.

That is the gap. The screen that uses this adapter marks a device connected after connecting to it, and it also marks whatever the Rcsp object reports as the connected device. That device then stays in its arrival slot. With a long scan result, it can be anywhere. A user coming back to the list sees no quick way to find the speaker they are talking to. A "connected first" presentation is a natural option for this specific list.

The obvious first idea is to sort mDevices in place whenever a mark changes. That would be wrong. mDevices is the arrival record, and the duplicate check in add walks it. More importantly, unmarking a device would then have no way to put it back where it came from. Arrival order would be lost after the first reorder, and switching the option off could not restore it.

So I keep mDevices exactly as it is and add a second list, mShownDevices, which holds the display order. Every position-based read moves to the display list: getCount, getDevice, and getView. getItem already goes through getDevice, so it follows automatically. This matters for callers. The click handler in the fragment calls getDevice(position) with the position of the tapped row. Once rows can move, that position is only meaningful against the displayed order. Reading mShownDevices keeps the tapped row and the returned device the same.

The display list has to be rebuilt whenever either input changes. Those inputs are the device list (clear and a non-duplicate add), the connected set (setConnectedDevice), and the option itself. All of those places currently end with notifyDataSetChanged. I replace those calls with a private refresh that first rebuilds mShownDevices and then calls notifyDataSetChanged. That way the view is never told to redraw against a stale order.

I considered overriding notifyDataSetChanged instead. That is riskier, because the framework and any subclass might call it, and it would hide the rebuild inside an unrelated callback. A named private method is clearer.

The rebuild itself is simple. With the option off, it copies mDevices as is. With it on, it makes two passes over mDevices. The first pass takes devices whose address is in mConnectedAddresses, and the second takes those whose address is not. Both groups therefore keep arrival order, which a comparator-based sort would only do if the sort were stable. Two passes also make the intent obvious.

The cost is O(n) per refresh. add already does an O(n) duplicate scan before it refreshes, so the order of growth for a single add does not change. The list overload still refreshes once per new device, exactly as it notified once per new device before.

The option is set through a public setter and read back through a matching getter. The flag defaults to false. I make the setter return early when the value does not change, so toggling it to its current value does not force a redraw.

One edge case is a mark for a device that is not in the list yet. The comment on mConnectedAddresses already promises that a mark applies to a row added after the mark. The rebuild checks membership at rebuild time, so when that device is added later, refresh places it in the connected group straight away.

Another edge case is unmarking. setConnectedDevice with false removes the address and refreshes. The device then drops back into the unconnected group at its arrival position relative to the others, which is why keeping mDevices untouched matters. clear empties mDevices and refreshes, so mShownDevices becomes empty too. The connected set still survives clear, as the class comment says. A duplicate add still returns before refresh, so it still causes no redraw.

An example makes the effect concrete. Say A, B and C arrive in that order and C is marked connected. Under the present lines, the rows are A, B, C, getDevice(0) is A, and the label shows on row 2. With the option off under the new lines, everything is identical. With it on, the rows become C, A, B, getDevice(0) returns C with the label visible on row 0, and getDevice(1) returns A. If C is then unmarked, the rows go back to A, B, C.

Two comments need mending. The header comment says devices are held in arrival order for the ListView, which is now only the default, so I say that connected addresses can be moved to the top on request. The getItemId comment says ids change when the list is cleared and refilled in another order. With the option on, ids also change when a mark moves a row, and the comment should say so, since anything keyed on item ids would notice.

The existing tests create the adapter without touching the option. They call add, addDiscoveredDevice, clear and setConnectedDevice and check getCount and the connected label by position, so they see the same order and counts as before. New tests should pin down four things. With the option on, a marked device later in arrival order appears at position 0 and getDevice(0) returns it. Unmarked devices keep their relative arrival order below it. Unmarking restores the original order. A mark made before the device is added still lands it at the top once added.

@@ -1,6 +1,7 @@
 /*
  * Holds scanned devices in arrival order for a ListView, skipping any whose address is already
- * listed, plus a separate set of addresses marked connected. getView shows the device name, or the
+ * listed, plus a separate set of addresses marked connected. On request the rows of connected
+ * addresses are shown above the others, each group keeping arrival order. getView shows the device name, or the
  * address when the name is null, and shows the connected label only for marked addresses. Each
  * change that reaches the lists calls notifyDataSetChanged.
  */
@@ -29,6 +30,11 @@
     private Context mContext;
     private List<BluetoothDevice> mDevices = new ArrayList<>();
     /**
+     * The rows in the order they are shown; mDevices keeps arrival order so it can be restored.
+     */
+    private List<BluetoothDevice> mShownDevices = new ArrayList<>();
+    private boolean mConnectedFirst;
+    /**
      * Keyed by address, so a mark applies to whichever row shows that address, including one added
      * after the mark.
      */
@@ -40,7 +46,7 @@
 
     public void clear() {
         mDevices.clear();
-        notifyDataSetChanged();
+        refresh();
     }
 
     public void add(List<BluetoothDevice> devices) {
@@ -65,7 +71,7 @@
             }
         }
         mDevices.add(device);
-        notifyDataSetChanged();
+        refresh();
     }
 
     public void addDiscoveredDevice(BluetoothDevice device) {
@@ -83,20 +89,58 @@
             // refreshes the list.
             mConnectedAddresses.remove(device.getAddress());
         }
+        refresh();
+    }
+
+    /**
+     * Moves the rows whose address is marked connected above the others, each group keeping
+     * arrival order. Off by default, so rows appear in arrival order.
+     */
+    public void setConnectedFirst(boolean connectedFirst) {
+        if (mConnectedFirst == connectedFirst) {
+            return;
+        }
+        mConnectedFirst = connectedFirst;
+        refresh();
+    }
+
+    public boolean isConnectedFirst() {
+        return mConnectedFirst;
+    }
+
+    /**
+     * Rebuilds the shown order from mDevices and the connected marks, then refreshes the list.
+     */
+    private void refresh() {
+        mShownDevices.clear();
+        if (mConnectedFirst) {
+            for (BluetoothDevice device : mDevices) {
+                if (mConnectedAddresses.contains(device.getAddress())) {
+                    mShownDevices.add(device);
+                }
+            }
+            for (BluetoothDevice device : mDevices) {
+                if (!mConnectedAddresses.contains(device.getAddress())) {
+                    mShownDevices.add(device);
+                }
+            }
+        } else {
+            mShownDevices.addAll(mDevices);
+        }
         notifyDataSetChanged();
     }
 
     public BluetoothDevice getDevice(int position) {
         // Out-of-range positions give null instead of throwing.
-        if (position < 0 || position >= mDevices.size()) {
+        if (position < 0 || position >= mShownDevices.size()) {
             return null;
         }
-        return mDevices.get(position);
+        return mShownDevices.get(position);
     }
 
     @Override
     public int getCount() {
-        return mDevices.size();
+        return mShownDevices.size();
     }
 
     @Override
@@ -107,7 +151,8 @@
     @Override
     public long getItemId(int position) {
         // Ids are positions, not tied to a device, so they change when the list is cleared and
-        // refilled in another order.
+        // refilled in another order, or when a connected mark moves a row while connected
+        // devices are shown first.
         return position;
     }
 
@@ -116,7 +161,7 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.layout_bt_device_item, parent, false);
         }
-        BluetoothDevice device = mDevices.get(position);
+        BluetoothDevice device = mShownDevices.get(position);
         String name = device.getName();
         ((TextView) convertView.findViewById(R.id.tv_device_name)).setText(name == null ? device.getAddress() : name);
         ((TextView) convertView.findViewById(R.id.tv_device_address)).setText(device.getAddress());
